The main screen's bottom sheet takes its peak height from a fixed 90% of the screen height, so code that builds the screen cannot choose another share. On a short landscape window, 90% leaves very little room. Let callers set the share, and set it separately for windows wider than tall. Reject shares outside 1 to 100 percent. Existing callers must get the same height as today.

The peak height of the sheet is worked out inside `invoke` as `LocalConfiguration.current.screenHeightDp.dp * 9 / 10`. The ratio is a literal and the constructor takes nothing that influences it, so whoever builds this class has to accept 90%. The formula also ignores the shape of the window. With `screenHeightDp` at 800 it gives 720 dp and leaves 80 dp of the screen height. With `screenHeightDp` at 360, as on a phone in landscape, it gives 324 dp and leaves only 36 dp. The same share that is comfortable in portrait is tight in landscape, so one configurable number would force a compromise between the two.

I add two constructor parameters at the end of the list, both with defaults. The first is the general share and defaults to 90. The second applies to windows that are wider than tall and defaults to the first, so a caller who wants one share everywhere sets only one value. Because both come last and have defaults, a call that passes only the present arguments still compiles. I prefer this to simply choosing a smaller landscape ratio here, because the sheet's anchors are probably configured with its state elsewhere, and a silent change of height could stop matching them. A caller who does set a new share should check that the anchors still fit.

The share is an `Int` percentage rather than a `Float` fraction. Multiplying by 90 and dividing by 100 keeps the form of the present arithmetic, so a height of 800 still gives 720 dp, and 360 still gives 324 dp by default. A factor such as `0.9f` is not exact in binary and could shift some heights by a tiny rounding error. With a landscape share of 80, a window 800 dp wide and 360 dp high gets 288 dp, while the same device held upright, 360 by 800, stays at 720 dp.

To tell the shapes apart I compare `screenWidthDp` with `screenHeightDp` from the same configuration. That follows the window's dimensions in split screen too, and it needs no new import. A square window counts as not wider than tall and uses the general share. The configuration is read during composition, as it is now, so a rotation that recomposes this body with a new configuration picks the other share.

A share of zero, a negative share or one above 100 makes no sense as part of the screen height, so I check both values in an `init` block with `require`. Failing at construction points straight at the wrong argument, whereas clamping would hide it. Tests should pin the default result for both window shapes, a landscape share that leaves portrait alone, a general share that landscape inherits, the square window, and the limits: 1 and 100 are accepted, 0 and 101 are rejected.

@@ -46,7 +46,22 @@
     private val showActiveOrdersState: MutableState<Boolean>,
     private val selectedActiveOrderState: MutableState<String?>,
     private val isExpandedActiveOrdersState: MutableState<Boolean>,
+    // Peak height of the sheet as a percentage of the screen height, from 1 to 100.
+    private val sheetPeakHeightPercent: Int = 90,
+    // The same percentage for windows that are wider than tall, where the height is scarce.
+    // Follows sheetPeakHeightPercent unless it is set.
+    private val landscapeSheetPeakHeightPercent: Int = sheetPeakHeightPercent,
 ) {
+    init {
+        require(sheetPeakHeightPercent in 1..100) {
+            "sheetPeakHeightPercent must be in 1..100, but was $sheetPeakHeightPercent"
+        }
+        require(landscapeSheetPeakHeightPercent in 1..100) {
+            "landscapeSheetPeakHeightPercent must be in 1..100, " +
+                "but was $landscapeSheetPeakHeightPercent"
+        }
+    }
+
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues,
@@ -56,9 +71,16 @@
         val modifier =
             Modifier
                 .padding(paddingValues)
-        // 90% of the screen height
+        val configuration = LocalConfiguration.current
+        // The share of the screen height depends on the shape of the window
+        val bsPeakHeightPercent =
+            if (configuration.screenWidthDp > configuration.screenHeightDp) {
+                landscapeSheetPeakHeightPercent
+            } else {
+                sheetPeakHeightPercent
+            }
         val bsPeakHeight =
-            LocalConfiguration.current.screenHeightDp.dp * 9 / 10
+            configuration.screenHeightDp.dp * bsPeakHeightPercent / 100
         val bsBackgroundColor =
             MaterialTheme.colors.surface
         // Reading the MutableState during composition makes this body recompose whenever the close
